Tracker headers are much less capable than tracker URLs. In a URL, the event name, the event value and every ad-state macro are replaced wherever they appear. A header value is only looked up as a whole key. So a header such as a token prefix followed by a macro, or one that should carry the event or its value, is sent with the raw macro text in it. Header values should accept the same macros as the URL, placed anywhere in the value. They should not be URL-encoded, and headers that work today must keep behaving exactly as they do now.

Today `postEvent` builds the request URL by replacing `Macros.EVENT_NAME` and `Macros.VALUE`, then looping over `Macros.ADSTATE_FIELDS`. Each field is replaced with the URL-encoded result of `resolve`, which prefers the `AdState` and falls back to `Macros`. Headers go through a different path. For each entry, the entire header value is passed to `resolve` as a key. If that finds something, it is sent. Otherwise the header value is sent literally. A header can therefore only be templated when the whole value is one key. A macro embedded in a longer value is never touched, and the event and value macros never reach headers at all.

I want one place that knows how to fill a template. The URL loop is already that logic, so I move it into a private static helper, `fill`. It takes the template, the event, the value, the macros and the state, plus a flag saying whether the target is a URL. In URL mode it does exactly what `postEvent` does now: it encodes the event and value, and it replaces every ad-state field with `AppTrak.URLEncode(resolve(...))`. That holds even when `resolve` returns null, because I don't want to alter how the URL behaves in that case. In header mode the same tokens are replaced with raw, unencoded values. Header values are not URL components, and percent-escaping a user agent or token there would corrupt it.

I considered keeping the headers separate and adding a second loop for them, but that would duplicate the field iteration and the event/value handling. The two copies would likely drift apart. A single helper with a mode flag keeps the macro set defined once. If `Macros.ADSTATE_FIELDS` grows later, URLs and headers both pick up the new fields automatically.

Backward compatibility drives the header loop. The existing whole-value lookup stays first: `resolve(h.getValue(), ...)` runs before anything else. Any header that currently resolves to a value from the state or the macros keeps getting exactly that value. This matters because that lookup accepts arbitrary keys, not just the ad-state fields. Only when it returns null do I fall back to `fill` in header mode. The final `setRequestProperty` still uses the original text if everything else came back null.

Null handling needs care in header mode. `String.replace` throws on a null replacement, so a small `replaceRaw` helper leaves the macro token in place when the resolved value is null. That matches how headers behave today, where an unknown key is sent verbatim. A null header value in the map skips `fill` entirely. It reaches `setRequestProperty` exactly as before, instead of turning into a new NullPointerException inside `replace`. A null event value in header mode likewise leaves `Macros.VALUE` untouched.

Here are some concrete cases. Take a header configured as "v=" followed by the `Macros.VALUE` token, fired with value "1.5". The whole-value lookup finds nothing for that string, so today the header goes out as "v=" plus the literal token. With the change it goes out as "v=1.5". Now take a value of "a b" used in both the URL and a header. The URL still receives whatever `AppTrak.URLEncode("a b")` produces, identical to today, while the header receives "a b" unchanged. A header whose whole value is a known state key resolves through the first lookup in both versions, with the same result.

The only other change is the class comment, which currently says the event, its value and the ad's fields are filled into the URL. It should say headers are filled the same way, without encoding. Callers construct `Tracker` and call `postEvent` with the same signatures as before, so the manager code that registers and fires trackers is untouched. The header map probably comes from configuration parsed elsewhere, and nothing about its format changes. Values that used to be sent literally only differ if they contain one of the macro tokens.

A test should cover four things. First, a URL with every ad-state field comes out identical to the current output. Second, a header with an embedded ad-state macro resolves to the raw state value. Third, a header whose whole value is a known key keeps its current resolution. Fourth, a header with a macro that resolves to null keeps the token text and sends without throwing.

@@ -12,6 +12,7 @@
 /**
  * One tracking url, called with GET for each event it is triggered by. The url's static macros
  * are filled in when it is configured; the event, its value and the ad's fields when it fires.
+ * Header values take the same macros anywhere in their text, filled in without url-encoding.
  */
 public class Tracker {
 
@@ -45,16 +46,38 @@
         return v;
     }
 
+    /**
+     * Fills the event, value and ad state macros found anywhere in the template. For a url every
+     * substitution is url-encoded; for a header the raw values are used and a macro is kept as it
+     * is when nothing is known for it.
+     */
+    private static String fill(String template, String event, String value, Macros macros,
+                               AdState state, boolean forUrl) {
+        String s;
+        if (forUrl) {
+            s = template.replace(Macros.EVENT_NAME, AppTrak.URLEncode(event))
+                    .replace(Macros.VALUE, AppTrak.URLEncode(value));
+        } else {
+            s = replaceRaw(template, Macros.EVENT_NAME, event);
+            s = replaceRaw(s, Macros.VALUE, value);
+        }
+        for (String field : Macros.ADSTATE_FIELDS) {
+            String v = resolve(field, macros, state);
+            s = forUrl ? s.replace(field, AppTrak.URLEncode(v)) : replaceRaw(s, field, v);
+        }
+        return s;
+    }
+
+    private static String replaceRaw(String s, String macro, String v) {
+        return v != null ? s.replace(macro, v) : s;
+    }
+
     public void postEvent(String event, String value, Macros macros, AdState state) throws Exception {
         if (noSendOnDoNotTrack && PelmeVexService.getAdTrackingOptOutFlag()) {
             Loggy.tracker("do not track: " + type + " not sent for " + event);
             return;
         }
-        String u = url.replace(Macros.EVENT_NAME, AppTrak.URLEncode(event))
-                .replace(Macros.VALUE, AppTrak.URLEncode(value));
-        for (String field : Macros.ADSTATE_FIELDS) {
-            u = u.replace(field, AppTrak.URLEncode(resolve(field, macros, state)));
-        }
+        String u = fill(url, event, value, macros, state, true);
         HttpURLConnection connection = (HttpURLConnection) new URL(u).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -62,6 +85,9 @@
             if (header != null) {
                 for (Map.Entry<String, String> h : header.entrySet()) {
                     String v = resolve(h.getValue(), macros, state);
+                    if (v == null && h.getValue() != null) {
+                        v = fill(h.getValue(), event, value, macros, state, false);
+                    }
                     connection.setRequestProperty(h.getKey(), v != null ? v : h.getValue());
                 }
             }
